Cookies that pass through `HttpCookieAdapter` come back incomplete. `HttpCookie` also has a comment, a comment URL and a port list, but none of them reaches the JSON, so a restored cookie has lost them even though the adapter claims to cover all attributes. Please make these three survive a save and restore. An attribute the cookie does not have should stay unset and add nothing to the JSON, and cookies already stored must read back as they do now. Since the set of keys is growing, reading must also get past a key it does not recognise instead of never finishing.

The header comment of this adapter promises a JSON object with all attributes of `java.net.HttpCookie`, including the private creation time. That is not what happens. The class also has the properties `comment`, `commentURL` and `portlist`, and the adapter has no key constant for them, no local in `read`, no assignment on the rebuilt cookie and no output in `write`. The values are dropped when the cookie is saved, so nothing on the reading side could recover them.

The loss is easy to overlook, because `HttpCookie.equals` compares only name, domain and path. A restored cookie therefore still equals the saved one, although three of its getters may return something else. It does have an effect, though: for a version 1 cookie, `toString` includes a `$Port` attribute when `portlist` is not null, so the text of the restored cookie differs from the text of the saved one.

Take a version 1 cookie `sid` with value `abc`, comment `session id`, port list `80,8080` and no comment URL. Today its JSON ends with `version` and `whenCreated`, and after reading, both `comment` and `portlist` are null. With the new lines the JSON continues after `whenCreated` with `"comment":"session id","portlist":"80,8080"`. The restored cookie then returns exactly those two strings, and `commentURL` stays null because no such key is written.

I want to write the three attributes only when they are set. Most cookies probably carry none of them, and for those the JSON should stay exactly as it is. Calling `name(...).value(null)` directly would leave the outcome to the writer's null setting: with `serializeNulls` enabled, every cookie without them would gain three null entries. An explicit null check in a small helper, `writeOptional`, makes the output independent of that setting. Placing the calls after `whenCreated` also leaves the order of the existing keys untouched.

On the reading side the defaults need some care. The locals visible next to the new ones start at values such as `0L`, but for these three the right default is null, because that is how a fresh `HttpCookie` represents them. An empty string would not be equivalent. When a cookie header contains a port attribute without a value, `HttpCookie` parsing sets `portlist` to an empty string, which is different from having no port attribute at all. With null as the default and a null check rather than an emptiness check in `writeOptional`, both states survive the round trip.

Stored JSON that lacks the new keys is the most important compatibility case. For such an object the three locals remain null, and assigning null to `comment`, `commentURL` and `portlist` on a newly constructed cookie changes nothing. Existing cookies therefore read back as they do now. `PersistentCookieStore` registers the adapter with `HttpCookieAdapter()`, so I also keep the constructor free of parameters. An opt-in flag would only make the complete behaviour something that has to be discovered.

Adding keys draws attention to a second weakness in the loop. The `when` has no branch for a key it does not know, so the value of such a key is never consumed. `reader.hasNext()` keeps returning true, `reader.peek()` reports the value instead of `JsonToken.NAME`, and `fieldName` keeps its old content. The loop then repeats with the same state forever. The reader as it stands would stall in just this way on the keys I am about to introduce.

For a concrete case, consider an object that contains `"priority":"high"` among the usual keys. Today the loop reads the name `priority`, finds no matching branch and spins on the string `high` without end. With an `else` branch that calls `reader.skipValue()`, the string is consumed and the next pass sees either another name or the end of the object. `skipValue` also steps over a nested object or array as a whole, so the shape of the unknown value does not matter. Throwing an exception would end the loop too, but it would discard a cookie whose known fields are all readable.

I also let the three optional keys accept an explicit JSON null. The adapter itself will never write one, but null is the ordinary JSON notation for an unset value, and `nextString` throws an `IllegalStateException` when it meets it. `readOptional` peeks first, consumes the null and returns null, so an absent key and a null value mean the same thing. I restrict this to the new attributes. The existing keys keep their strict reads, since changing what a null means for a number or a boolean is a separate decision.

The alternative of reaching for every private field by reflection, as is done for `whenCreated`, does not appeal to me. Reflection is needed there because `HttpCookie` offers no accessor for the creation time. The three missing attributes have public getters and setters, which Kotlin exposes as properties, so plain assignments beside `it.version` are enough and add no dependency on the names of private fields.

Two comments need to follow the behaviour. The header says that `write` emits every field, which is no longer precise when optional ones are left out, and it should also mention that unknown keys are skipped. The comment above `fieldName` says that each value is consumed by the branch for its key, so it has to cover the `else` case as well.

Tests should compare the three getters directly rather than rely on `assertEquals` for whole cookies, given how `equals` works. I would cover a cookie with all three attributes, a cookie with none whose JSON contains none of the new keys even under `serializeNulls`, and a cookie with an empty `portlist`. Further cases should read an object without the new keys, one with a null `comment`, and one with an unknown key holding a nested object, the last with a timeout so that a regression fails instead of hanging.

@@ -1,9 +1,12 @@
 /*
  * Converts java.net.HttpCookie to and from a flat Gson JSON object with all of its attributes,
- * including the private creation time. write emits every field under the constant key names. read
- * collects the known keys in any order into locals, builds the cookie, then restores whenCreated
- * by reflection. Keeping whenCreated lets hasExpired measure maxAge from the original creation
- * time rather than from the moment of restore.
+ * including the private creation time. write emits the fields under the constant key names, but
+ * the optional comment, commentURL and portlist only when the cookie carries them. read collects
+ * the known keys in any order into locals, skips the value of any key it does not know, builds the
+ * cookie, then restores whenCreated by reflection. An optional attribute that is missing from the
+ * JSON reads back as null, the same as on a cookie that never had it. Keeping whenCreated lets
+ * hasExpired measure maxAge from the original creation time rather than from the moment of
+ * restore.
  */
 package com.calbeza.gen6.cookies
 
@@ -33,6 +36,12 @@
         private const val TO_DISCARD = "toDiscard"
         private const val VERSION = "version"
         private const val WHEN_CREATED = "whenCreated"
+
+        // Optional attributes: these keys appear only for cookies that carry them, so JSON without
+        // them is complete and valid.
+        private const val COMMENT = "comment"
+        private const val COMMENT_URL = "commentURL"
+        private const val PORTLIST = "portlist"
     }
 
     @SuppressLint("DiscouragedPrivateApi")
@@ -59,7 +68,15 @@
         var cookieVersion = 0
         var cookieWhenCreated = 0L
 
-        // Holds the last key read; each value is consumed by the branch for that key.
+        // Optional attributes default to null, which is how HttpCookie itself marks them as unset.
+        // An empty string is a value of its own: a port attribute without any ports gives an empty
+        // portlist, not a null one.
+        var cookieComment: String? = null
+        var cookieCommentUrl: String? = null
+        var cookiePortlist: String? = null
+
+        // Holds the last key read; its value is consumed by the branch for that key, or skipped by
+        // the else branch if the key is unknown.
         var fieldName: String? = null
         while (reader.hasNext()) {
             if (reader.peek() == JsonToken.NAME) {
@@ -98,6 +115,20 @@
                     }
                     WHEN_CREATED -> {
                         cookieWhenCreated = reader.nextLong()
+                    }
+                    COMMENT -> {
+                        cookieComment = readOptional(reader)
+                    }
+                    COMMENT_URL -> {
+                        cookieCommentUrl = readOptional(reader)
+                    }
+                    PORTLIST -> {
+                        cookiePortlist = readOptional(reader)
+                    }
+                    else -> {
+                        // The value has to be consumed, otherwise the loop never reaches the next
+                        // key.
+                        reader.skipValue()
                     }
                 }
             }
@@ -114,6 +145,9 @@
             it.secure = cookieSecure
             it.discard = cookieToDiscard
             it.version = cookieVersion
+            it.comment = cookieComment
+            it.commentURL = cookieCommentUrl
+            it.portlist = cookiePortlist
             return@let it
         }
 
@@ -150,7 +184,35 @@
             // Saves the private creation time so read can restore it.
             it.name(WHEN_CREATED).value(whenCreatedField.getLong(value))
 
+            writeOptional(it, COMMENT, value.comment)
+            writeOptional(it, COMMENT_URL, value.commentURL)
+            writeOptional(it, PORTLIST, value.portlist)
+
             it.endObject()
         }
     }
+
+    /**
+     * Reads the value of an optional attribute. An explicit JSON null means unset, just like an
+     * absent key.
+     */
+    @Throws(IOException::class)
+    private fun readOptional(reader: JsonReader): String? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return reader.nextString()
+    }
+
+    /**
+     * Writes an optional attribute only if it is set. Leaving out the key as well keeps the output
+     * the same whether or not the writer serializes nulls.
+     */
+    @Throws(IOException::class)
+    private fun writeOptional(out: JsonWriter, key: String, value: String?) {
+        if (value != null) {
+            out.name(key).value(value)
+        }
+    }
 }
